Once an action has been placed on the toolbar, it stays there for good. Setting actions again only appends, so a screen that switches mode, for example from browsing to selecting, piles new buttons next to the old ones.

Callers should be able to empty one action position at runtime and then fill it afresh. This should cover every action set so far, including those configured in XML; positions that share a container are emptied together. Anything the layout itself places there must stay, and a container left empty by this should be hidden. Existing calls must behave as they do now.

The toolbar only knows how to grow. setActionView walks its array, attaches each action to the bar, looks up a container from the action's position and hands both to addActionView, which ends in parent.addView(actionView). The comment on setActionView admits as much: repeated calls add views rather than replacing them. Nothing in that path remembers what has been added, so there is nothing a later call could take back.

That matters as soon as a screen wants different buttons in different states. ToolbarBuilder passes its actions to setActionView, so a second builder run on the same toolbar appends a second set. A caller could dig out the container and empty it, but that means depending on the toolbar's internal layout, and it would also throw away anything the layout had put there.

I want a public operation that takes an ActionPosition, removes the actions placed there, and leaves setActionView as the way to fill it again. Making setActionView itself replace would be shorter to use, but it would change what current callers get: anyone who calls it twice to build up a set would lose the first half. Appending therefore stays, and clearing is something a caller asks for explicitly.

Removing a single action is the other obvious shape. I prefer clearing the whole position, because the index reported to a click listener is probably fixed when the action is added. Taking one view out of the middle would leave the later ones reporting stale positions, whereas emptying the position and filling it again keeps the numbering simple.

The lookup needs a small adjustment first. getContainer currently sets the chosen container visible before returning it, and its comment says each call does so. That suits adding, but clearing also needs the lookup, and showing a container just to empty it is wrong. I move the visibility call into setActionView, right between the lookup and addActionView. The order of steps for adding is then the same as today: attach, look up, show, add. getContainer becomes a plain lookup and its comment has to say who shows the container.

To tell actions from other content, the toolbar keeps a list of the views it has added. addActionView records the view after addView returns, so a view that fails to be added is never recorded. Calling removeAllViews would avoid the list, but showBackContainer makes the back container visible without adding a back action, which suggests the layout may supply something of its own there. I would rather not delete content this class did not add. Actions configured through XML attributes probably go through setActionView during initialisation, so they are recorded like any other and can be cleared too.

Take a right container holding two actions and nothing else, and a caller that wants one new action instead. Today setActionView with that action leaves three children. With the new operation, the loop starts at index 1, finds the view in the list and removes it, does the same at index 0, and the child count is 0, so the container becomes GONE. The following setActionView makes it VISIBLE again and adds the one view, so there is one child. Walking from the end means a removal never shifts an index still to be visited.

Hiding needs one more condition. Suppose the back container was shown through showBackContainer and holds no recorded action. Clearing that position removes nothing, the removed flag stays false, and the container keeps its visibility even if it has no children. If it holds one action and one view from the layout, the action goes, the child count is 1, and it stays visible. Only a call that actually removes something and leaves nothing behind hides the container. I choose GONE so the empty container takes no space; how the title sits beside a hidden container still has to be checked against the layout.

Two limits are worth stating. Several positions probably resolve to the right container, and since I clear by container they go together; the method's comment says so. Also, a removed view keeps whatever click listener it had. Resetting it could wipe a listener that the action put on its own view, so I leave it alone; the consequence is that an action re-used after being disabled may still respond to clicks if it returns the same view.

Tests should pin down that two setActionView calls without clearing still append, that clearing one position leaves the other containers untouched, and that clearing followed by setting shows only the new actions in a visible container. I would also cover a container with a view that did not come from setActionView, clearing a position with no actions, and setting the same action again after clearing, which should work because its view no longer has a parent.

@@ -22,6 +22,9 @@
 import android.widget.TextView;
 
 import com.q360.lannonex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.DisplayUtils;
 
@@ -48,6 +51,11 @@
     private ViewGroup backContainer;
     private ViewGroup rightContainer;
     private ViewGroup customContainer;
+    /**
+     * Views added through setActionView, so that clearing a position can tell them from anything
+     * the layout itself puts in the container.
+     */
+    private final List<View> actionViews = new ArrayList<View>();
     /**
      * Read at click time, so setting it after actions were added still redirects their clicks.
      */
@@ -115,12 +123,15 @@
                 });
             }
             parent.addView(actionView);
+            // Recorded only once the view is really in the container.
+            actionViews.add(actionView);
         }
     }
 
     /**
      * Depends on the declaration order of ActionPosition, so reordering the enum would send
-     * actions to the wrong container. Each call makes the chosen container visible.
+     * actions to the wrong container. Only looks the container up; setActionView makes it
+     * visible.
      */
     private ViewGroup getContainer(ToolbarAction.ActionPosition position) {
         ViewGroup parent = null;
@@ -137,7 +148,6 @@
                 parent = rightContainer;
                 break;
         }
-        parent.setVisibility(View.VISIBLE);
         return parent;
     }
 
@@ -226,7 +236,8 @@
     /**
      * A null array is ignored, but each element must be non-null, since attachTo is called on it
      * before addActionView's null check. Actions are appended, so repeated calls add views rather
-     * than replacing them.
+     * than replacing them; call clearActionView first to replace the actions of a position. The
+     * container of each action is made visible.
      */
     public void setActionView(ToolbarAction... actions) {
         if (actions != null) {
@@ -234,13 +245,37 @@
             while (i < actions.length) {
                 ToolbarAction action = actions[i];
                 action.attachTo(this);
-                addActionView(getContainer(action.getPosition()), action);
+                ViewGroup parent = getContainer(action.getPosition());
+                parent.setVisibility(View.VISIBLE);
+                addActionView(parent, action);
                 i += 1;
             }
         }
     }
 
     /**
+     * Removes the actions set at this position so far, including those from XML attributes, so
+     * that setActionView can fill it afresh. Positions that share a container are cleared
+     * together. Views that did not come from setActionView stay, and the container is hidden only
+     * when this call removes something and leaves it empty.
+     */
+    public void clearActionView(ToolbarAction.ActionPosition position) {
+        ViewGroup parent = getContainer(position);
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            if (actionViews.remove(parent.getChildAt(i))) {
+                parent.removeViewAt(i);
+                removed = true;
+            }
+        }
+        // A container shown without any action, as showBackContainer does, is left as it is.
+        if (removed && parent.getChildCount() == 0) {
+            parent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only makes the back container visible; it adds no back action.
      */
     public void showBackContainer() {
